Thumbnails from the camera are always decoded at whatever size the camera sends. The list rows only show a small image, but each file node keeps a full-size bitmap, and there is a second full copy made when the result is cached. In a long listing this uses far more memory than the rows need. The adapter should let the caller choose a maximum thumbnail size so images are scaled down when they are decoded. Leaving it unset should keep today's behaviour exactly, so existing screens are unaffected.

Today the background task reads the whole HTTP response into a growing byte array. It then hands the first count bytes straight to BitmapFactory.decodeByteArray with no options. Whatever resolution the camera returns for its thumb path is what ends up in memory. In onPostExecute that bitmap is also duplicated with bitmap.copy and stored in FileNode.mTmb. So every listed file that has ever scrolled into view holds a bitmap at the camera's size, even though the row's ImageView is small. Nothing in the adapter lets the screen say how big a thumbnail actually needs to be.

What I want is one integer option on the adapter: the longest side, in pixels, that a thumbnail is scaled down towards. A value of 0 or less means no scaling, and that is the default. The existing caller builds the adapter from an inflater and the file list and calls notifyDataSetChanged, and it will not set the option, so it keeps getting exactly what it gets now. A setter and a getter on the adapter carry the value, and a private field holds it.

For the scaling itself, the code already in the task points towards BitmapFactory.Options rather than Bitmap.createScaledBitmap. Decoding at full size and then scaling would still allocate the full bitmap first. It would also add a third full-size allocation next to the copy made in onPostExecute, which defeats the purpose. With inJustDecodeBounds I can read outWidth and outHeight from the bytes already in frame without allocating pixels. I then pick an inSampleSize and decode once more at the reduced size. The decoder rounds inSampleSize down to a power of two anyway, so I compute a power of two directly in a small static helper.

The helper doubles the sample while the longer side divided by twice the current sample is still at least the requested size. That keeps the result at or above the requested size, never below it, unless the source was already smaller. An image at the limit or smaller stays at sample 1. Take a 640 by 480 thumbnail with a maximum of 160. Today it decodes to 640 by 480. With the option set, 640/2 is 320 and 640/4 is 160, both at least 160, but 640/8 is 80, so the sample is 4 and the bitmap is 160 by 120. A 1920 by 1080 image with a maximum of 200 gets sample 8, giving roughly 240 by 135 instead of the full size.

The field is read in doInBackground on a worker thread, while the setter runs on the UI thread. I make it volatile and copy it into a local once per decode, so a single download never mixes two values. The other option is to capture it in onPreExecute into a task field, which would also be safe. But reading it where it is used keeps the change in the decode section only and leaves onPreExecute as it is.

Failure handling has to stay the same. Today, data BitmapFactory cannot read produces null, which onPostExecute treats as a failed download. With scaling on, the bounds pass reports a negative width or height for unreadable data. I return null in that case, so the caller sees the same outcome. An empty response, count 0, goes down the same path. The helper also guards against a non-positive maximum and returns 1. Otherwise the doubling loop would only stop when sample * 2 overflows to 0 and the division throws, since every quotient is at least 0. The decode path only calls it with a positive value, so this is a safety net, not a behaviour.

Bitmaps already cached in FileNode.mTmb are not touched when the option changes. They keep the size they were decoded at, and only thumbnails downloaded after the call are affected. I say this in the setter's documentation rather than clearing caches behind the caller's back. Re-downloading everything would hit the camera again, which the caller may not want. A screen that wants fresh sizes can clear the nodes itself.

The comment at the top of the file describes what the task does with the fetched thumbnail. It needs a mention that the image is scaled down when a maximum size is set, otherwise it quietly becomes incomplete. The comment above the decode call stays true as written, because unreadable data still ends in null. I add a short note there about why the bounds are read first.

The copy in onPostExecute uses bitmap.getConfig(). A sampled decode of a normal JPEG still comes back with a regular config, so that path is unaffected. Nothing about the URL, timeouts, buffer growth, cancellation or the task list changes. Those parts talk to the camera and manage row recycling, and the size option has nothing to do with them.

A test should pin down the helper's arithmetic. Use 640 by 480 at 160 giving 4, 1920 by 1080 at 200 giving 8, 100 by 100 at 160 giving 1, and a maximum of 0 giving 1. It should also confirm that with the default of 0 the decoded bitmap keeps the source dimensions. Another case should check that garbage bytes with scaling enabled still yield a null result rather than an exception.

@@ -2,7 +2,8 @@
  * Backs a list of FileNode rows, each holding a ViewTag that keeps its views, its node and any
  * thumbnail download in flight. getView fills the row from the node and either shows the bitmap
  * cached in FileNode.mTmb or starts a DownloadthumbnailTask. That task fetches the thumbnail over
- * HTTP from the camera address and stores it back into the node. Running tasks are tracked in
+ * HTTP from the camera address, scales it down when a maximum thumbnail size is set, and stores it
+ * back into the node. Running tasks are tracked in
  * thumbnailTaskList, which notifyDataSetChanged cancels wholesale before a refresh.
  */
 package com.drarilor.mobile.firefly.preview.activity.mstar.FileBrowser;
@@ -38,6 +39,9 @@
     private LayoutInflater mInflater;
     private ArrayList<FileNode> mFileList;
 	private List<DownloadthumbnailTask> thumbnailTaskList = new LinkedList<DownloadthumbnailTask>();
+    // Longest side, in pixels, that a downloaded thumbnail is scaled down towards. 0 or less keeps
+    // the size the camera sends. Read on the download thread, hence volatile.
+    private volatile int mThumbnailMaxSize = 0;
 
     public FileListAdapter(LayoutInflater inflater, ArrayList<FileNode> filelist) {
         mInflater = inflater;
@@ -59,6 +63,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that thumbnails are scaled down towards when decoded.
+     * Scaling uses power-of-two steps, so the result is never smaller than maxSize unless the
+     * source already is. 0 or less turns scaling off, which is the default. Applies to thumbnails
+     * downloaded after this call; bitmaps already cached in a FileNode keep their size.
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        mThumbnailMaxSize = maxSize;
+    }
+
+    public int getThumbnailMaxSize() {
+        return mThumbnailMaxSize;
     }
 
     @Override
@@ -126,6 +144,19 @@
         view.setTag(viewTag);
     }
     
+    // Largest power of two that keeps the longer side of a width x height image at or above
+    // maxSize after sampling. 1 when the image is already that small or maxSize is not positive.
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0)
+            return 1;
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public class DownloadthumbnailTask extends AsyncTask<ViewTag, Integer, Bitmap>
     {
         HttpURLConnection conn = null;
@@ -180,7 +211,19 @@
                 conn.disconnect();
                 // Only the first count bytes are decoded. Data BitmapFactory cannot read yields
                 // null, which onPostExecute handles like a failed download.
-                return BitmapFactory.decodeByteArray(frame, 0, count);
+                int maxSize = mThumbnailMaxSize;
+                if (maxSize <= 0)
+                    return BitmapFactory.decodeByteArray(frame, 0, count);
+                // Read the dimensions first so no full-size bitmap is allocated when a sampled one
+                // is wanted. A width or height of 0 or less means the data is unreadable.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(frame, 0, count, opts);
+                if (opts.outWidth <= 0 || opts.outHeight <= 0)
+                    return null;
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+                opts.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(frame, 0, count, opts);
 			}catch(Exception e){
     			Log.d("Error: ", "get thumbnail exception!!!!!!!");
 				try {
